The first and second language choices are kept only in memory. `initGlobalVariables` restores the sound, ad and device fields from saved preferences, but it leaves `Language1` and `Language2` untouched. This class has nothing that saves or restores them, so a chosen language pair is not remembered across launches. Callers such as the category and memory-match screens read these fields directly, and they misbehave when the fields are still null. I want the chosen pair saved when it is set and restored on start, kept across app updates, with a simple way to ask whether both languages are chosen.

Today `initGlobalVariables` reads the two sound choices, the udid and a group of ad timing values from `MainActivity.preferences`. It then fills the device type, the device id and the device name from the platform. `Language1` and `Language2` are declared with a null initializer, and nothing in the method touches them. Whatever language pair the user picks lives only in those static fields. It is lost when the process ends, and it is never written back by this class.

That matters because other parts of the program rely on the fields being set. The category screen calls `Global.Language2.toString().equals("Vietnamese")`. The memory-match screen builds a sound file path from `Global.Language1.toString()`. On a launch where nothing has assigned them yet, both calls throw on a null reference. So the gap is real, and it sits in this class's own job of holding and restoring app-wide state.

The wanted behaviour mirrors what the class already does for sounds. The language pair is read back from preferences in `initGlobalVariables`, and one entry point both assigns and stores it. I also want a cheap way for a screen to ask whether both languages are chosen. Then a first-run flow can decide to ask the user instead of dereferencing null.

For the keys I use plain `"language1"` and `"language2"`, kept in two private constants. I do not follow the sound keys, which carry `Device.appversion` as a suffix so that each app version reads its own stored choice. For sounds that is existing behaviour and I leave it alone. For languages it would throw away the user's pair on every update, which is the opposite of what is wanted. A missing key in a new install and an existing key after an update then both behave sensibly. These are new keys, so no existing stored value changes meaning.

On restore, I pass the field's current value as the default: `getString(PREF_LANGUAGE1, Language1)`. When no key has ever been stored, the field keeps whatever it already holds. That is null from the initializer, or a value that other code assigned before the call. So anything that sets the fields directly today still works on a device where nothing has been saved yet. When a key is stored, the saved value wins, which is what a restore on start should do. I considered a hard-coded fallback language instead. But the fields are used as folder names and compared against specific names, and I cannot be sure which names the content folders use. Keeping the current value is the safer choice and introduces no guess.

The setter assigns both fields and writes both keys in one editor, then commits it. I use `commit()` rather than `apply()`. It works on every platform level, and the write is tiny, so blocking briefly is harmless. A null argument removes the corresponding key instead of storing anything. Passing null to `putString` would have the same effect on Android, but an explicit `remove` in a small private helper makes the intent obvious. It also keeps the two keys symmetrical with the two fields: after `setLanguages(null, null)` the next start restores nothing, and the fields keep their current values. An empty string is stored as is; I give it no special meaning.

The write goes through `MainActivity.preferences.edit()` and `SharedPreferences.Editor`. That needs a new import of `android.content.SharedPreferences`. `preferences` is probably a `SharedPreferences`, given the `getInt` and `getString` calls already made on it, and the main activity already uses an editor with `putInt`. Like `initGlobalVariables`, the setter needs `MainActivity.preferences` to be set before it runs, and I document that alongside the method.

The check method simply returns whether both fields are non-null. It does not read preferences again. After `initGlobalVariables` the fields already reflect what was stored, and after `setLanguages` they reflect what was just set. Reading the fields keeps it consistent with direct assignments other code may still make.

Two worked examples. On a fresh install with no stored keys, before the change `Language2` stays null after `initGlobalVariables`, and the category screen's `toString()` call fails unless something else assigned it first. After the change the result is the same null, because the default is the field's own null. Now, though, `hasLanguages()` returns false, and a screen can prompt instead. In the second example the user picks "English" and "Vietnamese" and the app is restarted. Before, both fields come back null on the next launch unless other code sets them again. After `setLanguages("English", "Vietnamese")` and a restart, `initGlobalVariables` restores `Language1` as "English" and `Language2` as "Vietnamese". `hasLanguages()` returns true, and the category check `Global.Language2.toString().equals("Vietnamese")` takes the Vietnamese branch.

Nothing else in the method changes. The sound and ad reads, the `isShowAds` and `isTablet` resets, and the device id and name fallbacks stay exactly as they are, in the same order. I place the language restore right after the sound block, since both are user choices read from preferences. All existing field names and their public visibility stay, so every direct read and assignment of `Global.Language1` and `Global.Language2` still compiles and behaves as before.

The header comment says `initGlobalVariables` fills the device, sound and ad fields. It also says the remaining fields keep their initializers until other code assigns them. Both statements become incomplete, so I update the comment. It now mentions the languages, the setter and the rule that a never-stored language keeps its current value. The two language fields get a short doc comment naming the keys and the two ways they are filled.

A test should pin down several cases. With empty preferences, `initGlobalVariables` leaves a pre-assigned `Language1` untouched. After `setLanguages("English", "Vietnamese")`, the preferences hold both keys, and a fresh `initGlobalVariables` after clearing the fields restores them. `setLanguages(null, "Vietnamese")` removes only the first key. The stored keys carry no version suffix, so changing `Device.appversion` does not lose them. And `hasLanguages()` is false when either field is null and true only when both are set.

@@ -1,14 +1,17 @@
 /*
  * Keeps app-wide state in static fields that any class can read or change: sound choices, device
- * identity, ad timing values and the current puzzle, level, dialog and category selections.
- * initGlobalVariables fills the device, sound and ad fields from MainActivity.preferences and the
- * platform. MainActivity.preferences must already be set when it runs, and code that reads these
- * fields should call it first. Fields it leaves alone keep their initializers or Java defaults
- * until other code assigns them.
+ * identity, ad timing values, the chosen languages and the current puzzle, level, dialog and
+ * category selections.
+ * initGlobalVariables fills the device, sound, language and ad fields from MainActivity.preferences
+ * and the platform. MainActivity.preferences must already be set when it runs, and code that reads
+ * these fields should call it first. A language whose key was never stored keeps its current
+ * value. setLanguages changes both languages and stores them for the next start. Fields it leaves
+ * alone keep their initializers or Java defaults until other code assigns them.
  */
 package com.minotro.smartkid.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,8 +30,14 @@
 	public static int productType;
 	public static int version_smartkid = 0;
 	public static String version = null;
+	/**
+	 * The chosen first and second languages. initGlobalVariables restores them from the
+	 * "language1" and "language2" preference keys; setLanguages changes and stores them.
+	 */
 	public static String Language1 = null;
 	public static String Language2 = null;
+	private static final String PREF_LANGUAGE1 = "language1";
+	private static final String PREF_LANGUAGE2 = "language2";
 	public static int index = 0;
 	/**
 	 * initGlobalVariables sets deviceName and imeiDevice, while device_model keeps its null
@@ -69,6 +78,10 @@
 		currentSoundBgr = MainActivity.preferences.getInt("soundbgr" + Device.appversion, -1);
 		if (currentSoundBgr == -1)
 			currentSoundBgr = 0;
+		// Language keys carry no version suffix, so the chosen pair survives app updates. A missing
+		// key keeps whatever value the field already holds.
+		Language1 = MainActivity.preferences.getString(PREF_LANGUAGE1, Language1);
+		Language2 = MainActivity.preferences.getString(PREF_LANGUAGE2, Language2);
 		// Both flags are reset to false on every call. isTablet is not taken from Utils.isTablet;
 		// only deviceType is.
 		isShowAds = false;
@@ -112,4 +125,32 @@
 		}
 
 	}
+
+	/**
+	 * Sets both languages and stores them so that the next initGlobalVariables restores them.
+	 * A null value clears the stored choice for that language. MainActivity.preferences must
+	 * already be set.
+	 */
+	public static void setLanguages(String language1, String language2) {
+		Language1 = language1;
+		Language2 = language2;
+		SharedPreferences.Editor editor = MainActivity.preferences.edit();
+		putLanguage(editor, PREF_LANGUAGE1, language1);
+		putLanguage(editor, PREF_LANGUAGE2, language2);
+		editor.commit();
+	}
+
+	/**
+	 * Whether both languages have been chosen, either restored by initGlobalVariables or set.
+	 */
+	public static boolean hasLanguages() {
+		return Language1 != null && Language2 != null;
+	}
+
+	private static void putLanguage(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
+	}
 }
